The resource lookup behind the init methods builds its result in two different ways. The general lookup allocates a struct, fills it field by field and then inspects every field to decide whether to throw it away. The titled-border method builds its own struct by hand. Building the returned values should happen in one place, and emptiness should be decided before anything is built. Callers must see no difference.

Today `_lookUp` creates a `SwingResourceStruct` first and writes the text, tool tip, upper-cased mnemonic and icon into it as they are found. Only at the end does it test all four fields, and if none holds a value it drops the struct and returns null. `initTitledBorder` makes a second, separate `new SwingResourceStruct()` and sets only `text`. It relies on the other fields keeping their defaults. So there are two spots that know how the struct is shaped. The emptiness test reads the struct's fields back instead of the values just looked up, which makes the flow harder to follow than it needs to be.

I want `_lookUp` to gather the four values into locals: `text`, `toolTip`, a `char mnemonic` starting at 0, and an `ImageIcon icon` starting at null. It should decide on those locals whether anything was found. Only then does it hand them to one private static factory that fills a fresh struct. `initTitledBorder` calls the same factory with the title as text, null tool tip, mnemonic 0 and null icon. Those are exactly the values its hand-built struct has today through the field defaults. I considered unifying the text/icon/mnemonic application in `initJLabel` and `initAbstractButton` instead. `JLabel` and `AbstractButton` share no supertype with `setText` and `setIcon`, and the mnemonic setters differ, so that would only trade duplication for type tests. Centralising construction is the duplication that can actually be removed.

The factory takes the mnemonic as a `char` and the icon as an `ImageIcon`. That matches what is assigned today (`Character.toUpperCase` of a char, and `new ImageIcon(url)`), so the assignments to the struct's fields compile exactly as before, whatever their declared types. A mnemonic string whose first character is 0 was treated as "no mnemonic" before and still is. `initJComponent` is probably overridden in a subclass that calls `super.initJComponent`. That path only sees the returned struct, which is filled identically, so it needs no change. The `uses` of `initTitledBorder` ignore or read only the text.

For example, take a key `x.save` with only `x.saveText` = "Save" defined. Today `_lookUp` returns a struct with text "Save", tool tip null, mnemonic 0 and icon null. Afterwards it returns a struct with the same four values. For a key with nothing defined, today a struct is allocated and then discarded in favour of null. Afterwards null is returned without allocating a struct. For `initTitledBorder` with a title of "Sources", both versions set the border title and return text "Sources" with the other fields empty. A missing title still returns null before the border is touched.

A test should pin down that an all-missing key yields null from every init method. It should check that a key with only a mnemonic value such as "s" yields a struct whose mnemonic is 'S' and whose text is null. It should also check that the struct returned by `initTitledBorder` carries the title and nothing else.

@@ -40,20 +40,34 @@
      * Looks up the values of key; returns null when it has none.
      */
     private SwingResourceStruct _lookUp(String key) {
-        SwingResourceStruct s = new SwingResourceStruct();
-        s.text = _resourceMan.getString(key + TEXT_SUFFIX);
-        s.toolTip = _resourceMan.getString(key + TOOLTIP_SUFFIX);
-        String mnemonic = _resourceMan.getString(key + MNEMONIC_SUFFIX);
-        if (mnemonic != null && mnemonic.length() > 0) {
-            s.mnemonic = Character.toUpperCase(mnemonic.charAt(0));
+        String text = _resourceMan.getString(key + TEXT_SUFFIX);
+        String toolTip = _resourceMan.getString(key + TOOLTIP_SUFFIX);
+        char mnemonic = 0;
+        String mnemonicText = _resourceMan.getString(key + MNEMONIC_SUFFIX);
+        if (mnemonicText != null && mnemonicText.length() > 0) {
+            mnemonic = Character.toUpperCase(mnemonicText.charAt(0));
         }
+        ImageIcon icon = null;
         URL url = _resourceMan.getResource(key + ICON_SUFFIX);
         if (url != null) {
-            s.icon = new ImageIcon(url);
+            icon = new ImageIcon(url);
         }
-        if (s.text == null && s.toolTip == null && s.mnemonic == 0 && s.icon == null) {
+        if (text == null && toolTip == null && mnemonic == 0 && icon == null) {
             return null;
         }
+        return _newStruct(text, toolTip, mnemonic, icon);
+    }
+
+    /**
+     * Builds the struct returned by the init methods; a mnemonic of 0 means none.
+     */
+    private static SwingResourceStruct _newStruct(String text, String toolTip,
+            char mnemonic, ImageIcon icon) {
+        SwingResourceStruct s = new SwingResourceStruct();
+        s.text = text;
+        s.toolTip = toolTip;
+        s.mnemonic = mnemonic;
+        s.icon = icon;
         return s;
     }
 
@@ -132,9 +146,7 @@
             return null;
         }
         border.setTitle(title);
-        SwingResourceStruct s = new SwingResourceStruct();
-        s.text = title;
-        return s;
+        return _newStruct(title, null, (char) 0, null);
     }
 
     /**
